When the rows of a TV list are refilled while the viewer has one of them focused, the highlight leaves the list and lands wherever the window happens to put it. With a remote, that means finding the way back after every refresh. Focus should stay in the list, at the same position, or on the last row if the new list is shorter.

fillList begins by dropping everything after the container's first child, with removeViews(1, container.childCount - 1), and only then builds the new rows. If one of the dropped rows holds focus, the framework has to place it again at that moment, and the list has no row left to offer. Focus therefore goes to some other focusable view in the window, or to none, and the rows added afterwards never ask for it. On a touch screen nobody would notice, but on a TV the focused row is the viewer's cursor. The illustration screen calls fillList on a view that already exists, so a refill under a focused row is probably a real situation there.

The cause is the order of the steps, so I change the order. The new rows are appended behind the old ones, focus passes from the old row to its counterpart, and only then do the old rows go. The simpler alternative is to remember the position, clear the list as now and request focus at the end. That still lets focus jump out of the list and back, and a view elsewhere that reacts to gaining focus would react to a jump the viewer never made. Reusing the old text views in place would also avoid the jump, but it assumes that every child after the first is a plain row of this kind, which the present code does not need to assume.

Take a container with its first child and three rows, the second row focused, so childCount is 4 and the focused child sits at index 2. Refilled with three texts, the present code removes indices 1 to 3, focused row included, and focus leaves. With the new order the fresh rows land at indices 4, 5 and 6, the focused position is 1, and index 5 gets focus; once the old three are gone it sits at index 2 again. Refilled with a single text, the position is capped at 0, so index 4 takes focus and ends up at index 1.

Some cases must stay as they are. If nothing in the container has focus, as in a freshly inflated list, nothing requests it, so a refill never steals focus from another part of the screen. If focus is on the first child, that child survives and keeps it. If the new list is empty there is no row to receive focus, and the framework places it as it does today. Each new row already has its focus listener and is focusable before it is added, so the row that receives focus gets its focused colors through that same listener.

A test should focus the second of three rows, refill with three and then with one, and check which row has focus and that only the new rows remain. It should also refill with no rows, and refill while a view outside the list is focused, checking that this view keeps focus. The comment on fillList should state the focus rule, since callers can now rely on it.

@@ -24,11 +24,14 @@
         return view
     }
 
-    /** Replaces the rows under the title of an ot_tv_list view: one focusable text each. */
+    /**
+     * Replaces the rows under the title of an ot_tv_list view: one focusable text each. If an old
+     * row has the focus, the new row at its position takes it, or the last one if there are fewer.
+     */
     @JvmStatic
     fun fillList(view: View, rows: List<String>, uiProperty: PcData.UiProperty?) {
         val container = view.findViewById<LinearLayout>(R.id.ot_tv_list_rows)!!
-        container.removeViews(1, container.childCount - 1)
+        val oldCount = container.childCount
         for (text in rows) {
             val row = TextView(view.context)
             row.text = text
@@ -38,6 +41,21 @@
             row.setPadding(0, 8, 0, 8)
             container.addView(row)
         }
+        // The old rows go last: removing the focused one first would send the focus out of the list.
+        passRowFocus(container, oldCount)
+        container.removeViews(1, oldCount - 1)
+    }
+
+    /**
+     * Hands the focus of an old row to its counterpart among the new rows, which start at the index
+     * oldCount. Does nothing if no old row has the focus or there are no new rows.
+     */
+    private fun passRowFocus(container: LinearLayout, oldCount: Int) {
+        val focused = container.focusedChild ?: return
+        val position = container.indexOfChild(focused) - 1
+        val newCount = container.childCount - oldCount
+        if (position < 0 || newCount == 0) return
+        container.getChildAt(oldCount + minOf(position, newCount - 1)).requestFocus()
     }
 
     /**
